The test helpers cannot tell "nothing there" from "nothing answered". When a database read times out or is cancelled, it returns null, exactly as it would for an empty path. So the check that logging out deletes a device token would pass even if the read never completed. Similarly, the post wait only ends once the reply is non-null, so a timeout never fails at the point where it happens.

Both helpers should fail the test clearly when no answer arrives. The suite should also cover two things: logging out one device leaves the other devices' tokens intact, and a rejected request leaves stored data untouched.

The class has two helpers. `post()` runs a `PostRequestTask`, stores the callback's string in `reply`, and idles the main looper for up to 1000 rounds with a 10 ms sleep each. The loop ends as soon as `reply` is non-null. `read()` attaches a single-value listener to a database path and idles the looper for up to 100 rounds. It uses slot 1 of its array to mark that `onDataChange` ran. `onCancelled` is empty, and the loop's comment admits that a listener that never fires, or a cancelled read, returns null "just as for an empty path".

That admission is the weakness. `logOutRemovesTheDeviceToken` ends with `assertNull(read("DIVEROID/user/u1/fcmID/dev1"))`, which is the one assertion that the deletion happened. If the listener is slow, or the read is refused, `read()` returns null and the assertion passes. The test would report success with no evidence that the token is gone. A deletion test built on a helper whose failure value equals the success value proves nothing.

`read()` already keeps a separate answered flag in `value[1]`, precisely so that null can mean "empty". It just never acts on that flag once the loop gives up. The natural step is to act on it: after the loop, a missing flag fails the test with the path in the message. A cancelled read needs its own record. I give the array a third slot, have `onCancelled` store the `DatabaseError` there and set the answered flag, and after the loop fail with the path and the error's message. Setting `value[1]` in `onCancelled` also ends the idle loop at once instead of spinning through all 100 rounds. With both checks in place, a null from `read()` can only come from `snapshot.getValue()` on a path with no data, and the comment above the loop has to say that instead of the old caveat.

`post()` has the mirror-image issue. Its loop condition is `reply == null`, so a callback that hands over null looks exactly like no callback. If the server never answers, the method returns quietly after about ten seconds, and the failure surfaces later as an assertion mismatch against null, or as a `JSONObject` parse error in the media test. That message points at the wrong line. I add an `answered` field that the callback sets alongside `reply`, and the loop waits on `!answered`. If it is still false afterwards, the test fails with "no reply from" plus the url. The javadoc gains a sentence saying the flag, not the reply, ends the wait.

I considered simply asserting `reply != null` at the end of `post()`. That keeps the conflation the read helper was built to avoid, and it would wrongly reject a task that legitimately answers null. A separate flag costs one field and matches the pattern the file already uses. I also considered stretching `read()` to sleep between rounds like `post()` does. That changes timing rather than detection, and it is not what is missing.

Because JUnit builds a new instance per test, `answered` starts false just as `reply` starts null, with no reset. The class header says that about `reply` alone, so I extend it to cover the new field. It also gains a sentence that both helpers fail when no answer arrives. The `fail` import from `org.junit.Assert` joins the existing static imports.

Here is how one input behaves. Say the listener in `logOutRemovesTheDeviceToken` never fires within 100 idle rounds. Today `value` stays `{null, null}`, `read()` returns null, `assertNull` passes, and the test is green. After the change `value[1]` is still null after the loop, and the test fails with "no answer for DIVEROID/user/u1/fcmID/dev1". A second input: the read is cancelled. Today `onCancelled` does nothing, so the loop runs its full 100 rounds and returns null. Now the loop exits as soon as the callback runs, and the test fails with "read of DIVEROID/user/u1/fcmID/dev1 cancelled: " followed by the error text.

On the post side, take `aNullParameterAnswersErr` with a server that never responds. Today the loop runs all 1000 rounds, `reply` is null, and `assertEquals("ERR", reply)` fails with expected ERR but was null. After the change it fails inside `post()` with "no reply from https://functions.example/log_out", which names the real cause. When the server does answer "ERR", nothing observable changes: `answered` becomes true, the loop stops, and the existing assertion holds.

With a trustworthy `read()`, two cases are worth adding. The first seeds tokens for `dev1` and `dev2` under the same user and logs out `dev1`. It then asserts "OK", an empty `dev1`, and that `dev2` still reads "other". This pins down that logout removes only the named device, not the whole `fcmID` node. The second seeds the `dev1` token and posts with a null `deviceUUID`. It then asserts "ERR" and that the token still reads "token", so a rejected request is shown to leave stored data alone. Both rest on the new guarantee: before it, a silent read timeout would have made the `dev1` check meaningless.

None of the existing assertions change. The media test still parses `reply` and checks status and thumbnail name. The logout and null-parameter tests keep their checks exactly. The only new failure modes are timeouts and cancellations, which previously passed or failed for the wrong reason. The database paths and the function urls the tests use stay as they are, since the server side probably relies on those shapes.

@@ -1,13 +1,16 @@
 /*
  * Drives PostRequestTask through the main looper and checks both the reply string and the Firebase
  * database state the call leaves behind. Each test seeds data with setValue, posts with post(),
- * then asserts on the reply and on paths fetched by read() with a single-value listener. JUnit
- * makes a fresh instance for every test, so reply starts null without a reset.
+ * then asserts on the reply and on paths fetched by read() with a single-value listener. Both
+ * helpers fail the test when no answer arrives, so an empty path or a null reply is never confused
+ * with a timeout. JUnit makes a fresh instance for every test, so reply starts null and answered
+ * starts false without a reset.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +36,13 @@
     public final LocalServer server = new LocalServer();
 
     private String reply;
+    private boolean answered;
 
     /**
      * The varargs list alternates names and values, as each test passes them, and a null value is
      * handed to the task unchanged. The wait allows up to 1000 rounds of idling and sleeping 10
-     * ms, about ten seconds.
+     * ms, about ten seconds. The answered flag, not the reply, ends the wait, so a callback that
+     * hands over null still counts as an answer; if none arrives in time the test fails.
      */
     private void post(String url, String... params) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,19 +50,23 @@
             @Override
             public void onResponse(String response) {
                 reply = response;
+                answered = true;
             }
         }).execute(params);
-        for (int i = 0; i < 1000 && reply == null; i++) {
+        for (int i = 0; i < 1000 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!answered) {
+            fail("no reply from " + url);
         }
     }
 
     private Object read(String path) throws InterruptedException {
-        // Slot 0 holds the value and slot 1 marks that the listener answered. A separate flag is
-        // needed because a path with no data yields a null value, and null alone could not tell
-        // "done" from "pending".
-        final Object[] value = {null, null};
+        // Slot 0 holds the value, slot 1 marks that the listener answered and slot 2 keeps the
+        // error of a cancelled read. A separate flag is needed because a path with no data yields a
+        // null value, and null alone could not tell "done" from "pending".
+        final Object[] value = {null, null, null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -67,12 +76,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[1] = true;
+                value[2] = error;
             }
         });
-        // Only 100 idle rounds with no sleep. If the listener never fires, or onCancelled runs,
-        // null is returned, just as for an empty path.
+        // Only 100 idle rounds with no sleep. A listener that never fires or a cancelled read
+        // fails the test, so a null result always means the path holds no data.
         for (int i = 0; i < 100 && value[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (value[1] == null) {
+            fail("no answer for " + path);
+        }
+        if (value[2] != null) {
+            fail("read of " + path + " cancelled: " + ((DatabaseError) value[2]).getMessage());
         }
         return value[0];
     }
@@ -105,4 +122,26 @@
 
         assertEquals("ERR", reply);
     }
+
+    @Test
+    public void logOutKeepsTheTokensOfOtherDevices() throws Exception {
+        FirebaseDatabase.getInstance().getReference("DIVEROID/user/u1/fcmID/dev1").setValue("token");
+        FirebaseDatabase.getInstance().getReference("DIVEROID/user/u1/fcmID/dev2").setValue("other");
+
+        post("https://functions.example/log_out", "userID", "u1", "deviceUUID", "dev1");
+
+        assertEquals("OK", reply);
+        assertNull(read("DIVEROID/user/u1/fcmID/dev1"));
+        assertEquals("other", read("DIVEROID/user/u1/fcmID/dev2"));
+    }
+
+    @Test
+    public void aNullParameterLeavesTheTokenInPlace() throws Exception {
+        FirebaseDatabase.getInstance().getReference("DIVEROID/user/u1/fcmID/dev1").setValue("token");
+
+        post("https://functions.example/log_out", "userID", "u1", "deviceUUID", null);
+
+        assertEquals("ERR", reply);
+        assertEquals("token", read("DIVEROID/user/u1/fcmID/dev1"));
+    }
 }
